Anyone who signs up for more than one activity has to type their name and mobile number again every time. The form always opens empty, even though the same person almost always signs up with the same details. The form should remember the name and phone number from the last successful sign-up and fill them in when it opens again, still editable. Details from a submission the server rejects should not be remembered, and the remark should always start empty because it belongs to one particular activity.

Today onCreate only reads topicId from the extras, looks up the three EditText fields and wires the two clicks. Nothing is ever put into the fields. In onClick the trimmed name and phone go straight into the request arrays, and afterwards nothing keeps them. When the Handler sees a reply whose return code maps to "成功", it shows "报名成功" and calls finish(), and the entered values are gone. The next sign-up screen starts blank, so a returning user retypes data the app has already checked once: the name was non-empty and BaseUtils.isMobile accepted the phone.

I'll keep the last successfully submitted name and phone in a small private SharedPreferences file that belongs to this screen, and restore them in onCreate. SharedPreferences is part of the platform, and getSharedPreferences with MODE_PRIVATE is available on the activity itself, so the only new import is android.content.SharedPreferences. I'm not putting the values in a static field, because that would not survive a process restart. I'm also not trying to pull them from the login profile: I only know that BaseUtils offers isLogin and getAsignData here, and nothing in this class shows a name or phone stored with the account.

The main choice is when to save. Saving in onClick would keep values that the server then refuses, for example a duplicate application or a closed activity. The success branch of the Handler is the place where the details are known to be accepted. That branch cannot just read the EditText fields, though. The request is asynchronous, so the user could change a field between the tap and the reply. I'll copy name and phone into two fields, pendingName and pendingPhone, right before HttpUtil.getDataFromNetwork is called. The success branch then saves exactly what was sent. If the user submits twice before a reply arrives, the later values overwrite the pending ones, and those are the ones stored on success. That is the most recent intent, so it is acceptable.

Restoring happens in a helper, restoreContact, called after the three findViewById lookups in onCreate. An empty or missing stored value leaves its field untouched, so a first-time user sees exactly today's empty form. After filling the name I move the cursor to its end so the user can correct it without tapping. The remark is never stored or restored, because it is specific to each activity. The matching helper, saveContact, returns early if either pending value is empty. That cannot happen after a real submission, because validation runs first, but it keeps a stray call from storing half a record. I use commit rather than apply. The write is tiny and happens just before finish(), and commit works on every API level.

Two examples. With nothing stored, a user enters "张三" and "13800138000", and the server replies with a code that isSuccess maps to "成功". Today the screen closes and the next one opens blank. With the change, the screen still closes with the same toast, both values are written, and the next opening shows "张三" and "13800138000" with an empty remark. If the reply carries a failure code instead, both versions show the returnMsg or the code text and keep the form open. With the change nothing is written, so an earlier stored pair stays as it was.

Nothing the server sees changes: the URL, parameter names, their order and the what code 0 all stay the same. The login redirect in onClick also stays as it is. The user comes back to the same instance, whose fields were already filled in onCreate. Callers still just pass a Bundle with topicId, so the call from the activity detail screen behaves as before, apart from the pre-filled fields.

The comment at the top of the file says what the screen collects and that only success closes it. I'll add a sentence there saying that success also remembers the name and phone. The new PREFS_SIGNUP field gets a short javadoc note on the stored values as well.

A test should pin down four things. A success reply stores exactly the values that were submitted, even if a field is edited before the reply. A failure reply stores nothing. A fresh instance shows the stored name and phone with the remark empty. With no stored data, all three fields start empty.

@@ -3,10 +3,12 @@
  * checks the login and the input, then HttpUtil sends the request with what code 0. The Handler
  * parses the reply into a Collection and reports the result. Only success closes the screen;
  * otherwise the server message, or the text for the return code, is shown and the form keeps what
- * was entered.
+ * was entered. A successful sign-up also remembers the name and phone number, and the next time
+ * the screen opens they are filled in again; the remark always starts empty.
  */
 package io.dcloud.HBuilder.jutao.activity.person;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +35,17 @@
 	 * Stays 0 when the screen is opened without extras.
 	 */
 	private int topicId;
+	/**
+	 * 上次报名成功时的姓名和手机号保存在这里，下次打开时自动填入
+	 */
+	private static final String PREFS_SIGNUP = "signup_contact";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PHONE = "phone";
+	/**
+	 * 正在提交的姓名和手机号，只有报名成功后才保存
+	 */
+	private String pendingName;
+	private String pendingPhone;
 
 	/**
 	 * The Handler runs on the main thread, so it can show toasts and finish the activity.
@@ -47,6 +60,7 @@
 				// isSuccess turns a return code into text, and only the text "成功" counts as
 				// success.
 				if (BaseUtils.isSuccess(collection.getReturnCode()).equals("成功")) {
+					saveContact();
 					BaseUtils.showToast(mContext, "报名成功");
 					finish();
 				} else if (!TextUtils.isEmpty(collection.getReturnMsg())) {
@@ -70,8 +84,36 @@
 		et_signup_name = (EditText) findViewById(R.id.et_signup_name);
 		et_signup_phone = (EditText) findViewById(R.id.et_signup_phone);
 		et_signup_remark = (EditText) findViewById(R.id.et_signup_remark);
+		restoreContact();
 		findViewById(R.id.tv_signup_back).setOnClickListener(this);
 		findViewById(R.id.tv_signup_submit).setOnClickListener(this);
+	}
+
+	/**
+	 * 填入上次报名成功时的姓名和手机号，没有保存过则保持为空
+	 */
+	private void restoreContact() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_SIGNUP, MODE_PRIVATE);
+		String name = prefs.getString(KEY_NAME, null);
+		String phone = prefs.getString(KEY_PHONE, null);
+		if (!TextUtils.isEmpty(name)) {
+			et_signup_name.setText(name);
+			et_signup_name.setSelection(name.length());
+		}
+		if (!TextUtils.isEmpty(phone)) {
+			et_signup_phone.setText(phone);
+		}
+	}
+
+	/**
+	 * 保存本次提交成功的姓名和手机号
+	 */
+	private void saveContact() {
+		if (TextUtils.isEmpty(pendingName) || TextUtils.isEmpty(pendingPhone)) {
+			return;
+		}
+		getSharedPreferences(PREFS_SIGNUP, MODE_PRIVATE).edit().putString(KEY_NAME, pendingName)
+				.putString(KEY_PHONE, pendingPhone).commit();
 	}
 
 	@Override
@@ -98,6 +140,8 @@
 				BaseUtils.showToast(mContext, "请填写正确的手机号");
 				return;
 			}
+			pendingName = name;
+			pendingPhone = phone;
 			HttpUtil.getDataFromNetwork(mContext, "http://api.video-portal.example/tv-web-mobile/circle/addTopicApply.do",
 					new String[] { "asign", "topicId", "name", "mobilephone", "remark" },
 					new String[] { BaseUtils.getAsignData(mContext), "" + topicId, name, phone, et_signup_remark.getText().toString().trim() },
